The splash screen throws away whatever the app was launched with. A tapped link or a notification with a payload always lands on the generic start: the full-screen web view opens the configured shop URL, and MainActivity is started with a bare intent that carries no data or extras. Even the intent stored in onNewIntent is never read. Launch links and extras should reach their destination. In full-screen web view mode, a web link to the shop's own host should open that page. Any other link should still fall back to the shop URL.

Today onResume works out two values from the app config: the full-screen flag and the shop URL. Then it branches. If the flag is set, it hands the configured shopUrl to NavigationHelper.openFullScreenWebview. Otherwise it builds a fresh Intent for MainActivity with only the SINGLE_TOP and NO_ANIMATION flags, starts it and finishes. Nothing reads getIntent(). That is odd, because onNewIntent calls setIntent for the sole purpose of making later getIntent calls return the newest intent. The activity runs every launch, so every link that opens the app passes through here and is lost.

The cause is that the routing only consults configuration and never consults the launch. I want both destinations to receive the launch context, each in the form it can use. MainActivity is a native screen that probably parses its own intent. For that branch the sensible thing is to copy the launch intent's action, data and extras onto the intent being started. A web view only understands a URL, so for that branch the launch data has to become the URL to load, when it makes sense as one.

When does a launch URI make sense as the page to open in the shop web view? I restrict it to http or https links whose host equals the host of the configured shopUrl. Custom-scheme links, links to other hosts, or a missing shopUrl all fall back to shopUrl exactly as today. This keeps the web view on the shop it was configured for. It also means a scheme-only app link never gets handed to a web view that cannot render it. The host comparison ignores case, because hosts are case-insensitive. I parse the shop URL with Uri.parse, which is already part of the platform, so the only new import is android.net.Uri.

For MainActivity I copy the action only when data is present. A plain launcher tap carries ACTION_MAIN without data. Leaving the action unset in that case keeps the started intent identical to today's for the ordinary launch. Extras are copied when present, which covers notification payloads that carry no URI at all. Both copies go into a small private static helper. The webview URL choice goes into another helper. That keeps onResume readable and lets the two rules stay independent.

I considered passing the whole launch intent through, by cloning it and only changing the component. That would also carry over launcher flags and categories, which could fight with the SINGLE_TOP and NO_ANIMATION flags set here. Copying the three meaningful parts is narrower and predictable. I also considered always opening the deep link in the web view. But a link for a different host would then replace the shop page entirely, which is not what the configuration asks for.

Take the case where the config has full-screen mode on and the shopUrl points at the shop root, and the app is launched with an https link to a product page on that same host. Today the web view opens the shop root. With the change it opens the product page. If the link instead points at an unrelated host, or uses a custom scheme, both today and afterwards the shop root opens. For the non-webview path, launching with a link and an extra currently starts MainActivity with no data and no extras. Afterwards MainActivity receives the link as its data, the original action, and the extra. A plain launcher start yields the same intent as before.

The getIntent call is read once per resume, so an intent delivered through onNewIntent is used on the following resume, as the existing comment intends. I also update the header comment, because it currently says the web view always opens the shop URL and that MainActivity is simply started.

A test driving the activity through Robolectric with a launch intent should pin down four things. A same-host https link reaches the full-screen web view. A foreign-host link falls back to the shop URL. Data and extras show up on the next started MainActivity intent. A launch without data produces an intent with no action or data set.

@@ -1,13 +1,15 @@
 /*
  * Decides where app start goes. On each resume it reads the app config for whichever of two shop
- * domains the helper detects. It then either opens that shop URL in a full-screen web view or
- * starts MainActivity, and finishes itself. Each domain has its own config subclass, so the config
+ * domains the helper detects. It then either opens a full-screen web view (on the launching link
+ * when it is a web link to the shop's own host, otherwise on the shop URL) or starts MainActivity
+ * with the launching link and extras, and finishes itself. Each domain has its own config subclass, so the config
  * is cast per domain before the same two fields are read. For any other domain the full-screen
  * flag is false, so MainActivity is started.
  */
 package com.ralnenix.app.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,17 +56,57 @@
             shopUrl = null;
         }
 
+        final Intent launchIntent = getIntent();
+        final Uri deepLink = launchIntent != null ? launchIntent.getData() : null;
         if (isFullscreenWebview) {
-            NavigationHelper.openFullScreenWebview(this, shopUrl);
+            NavigationHelper.openFullScreenWebview(this, resolveWebviewUrl(shopUrl, deepLink));
         } else {
             final Intent intent = new Intent(this, MainActivity.class);
             // SINGLE_TOP reuses a MainActivity already on top of the stack instead of creating
             // another. NO_ANIMATION suppresses the transition.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            forwardLaunchData(launchIntent, intent);
             startActivity(intent);
         }
         // Finishing after either path keeps the splash screen out of the back stack.
         finish();
     }
 
+    /**
+     * Returns the launching link when it is a web link on the same host as the shop URL, so the
+     * full-screen web view lands on the linked page. Anything else falls back to the shop URL.
+     */
+    private static String resolveWebviewUrl(final String shopUrl, final Uri deepLink) {
+        if (deepLink == null || shopUrl == null) {
+            return shopUrl;
+        }
+        final String scheme = deepLink.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return shopUrl;
+        }
+        final String shopHost = Uri.parse(shopUrl).getHost();
+        if (shopHost == null || !shopHost.equalsIgnoreCase(deepLink.getHost())) {
+            return shopUrl;
+        }
+        return deepLink.toString();
+    }
+
+    /**
+     * Copies the action, data and extras of the launching intent onto the MainActivity intent, so
+     * links and notification payloads reach it instead of ending here. The action is only copied
+     * together with data, so a plain launcher start stays unchanged.
+     */
+    private static void forwardLaunchData(final Intent launchIntent, final Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setAction(launchIntent.getAction());
+            target.setData(launchIntent.getData());
+        }
+        if (launchIntent.getExtras() != null) {
+            target.putExtras(launchIntent.getExtras());
+        }
+    }
+
 }
